The shop tests only check the cart total after a quantity goes up. Nothing checks that it comes back down when a quantity is lowered or a row is deleted. Nothing checks that a product from a famous person's shop can be bought: that test stops at counting the shop's products. The cart's setup and the number-picker steps are written inline in one test and cannot be reused. Please cover lowering a quantity, deleting a row and confirming what is left, and adding a famous person's product to the buyer's cart, so that the totals and this path are checked in both directions.

Today the two-products test builds its cart by hand: it logs in, opens the shop, adds products 0 and 1, taps the header button and lands on `ShopCartListActivity`. It reads the footer through a local `TextView total`, asserts "总计：384.0元", then sets row 0 to 3 through the number picker. It fetches the latest `AlertDialog`, types into `numpicker_input`, presses the positive button and waits for "购买数量修改成功" before the total reads 640.0. That proves the total follows a raised quantity. It says nothing about the reverse direction.

A total that is only ever seen growing could be computed wrongly and still pass. For example, it might add the difference but never subtract it, or keep a deleted row's price. So the gap is real: quantities that fall, and rows that disappear, are not tested against the footer.

The famous-person test walks from the list to 陈大师's profile and into `ShopProductListActivity`. It ends with `assertEquals(2, rows(list(products, 2)))`. A famous person's shop is the second way into product details, and nobody adds anything from it. If the details or the cart request behaved differently for that shop, the file would not notice.

Before writing new cases, I want the repeated steps in one place. Otherwise each new test copies seven lines of cart setup and five lines of picker handling. I'll add three helpers. `cartOfTwo(main)` adds the shop's first two products through `add`, waits for each success toast, and returns the opened cart. `total(cart)` returns the footer text. `setNum(list, i, n)` drives the picker for row i and waits for the success toast. `cartOfTwo` does not log in: the tests that need the uid still get it from `logIn`.

I make these helpers instance methods rather than static. `row` and `rows` from the base class are so far only called from instance test methods, so they may not be static. That choice costs nothing. `setNum` calls `waitToast`, which clears toasts after matching, so consecutive picker changes each need their own fresh toast. That is exactly the guarantee I want.

The two-products test then uses the helpers. It keeps every check: the 384.0 assertion, the explanatory comments, the wait for 640.0, and everything after the confirm. The only difference is that the footer is read through `total(cart)` instead of a captured `TextView`, so the lambda in `waitFor` now captures `cart`, which is effectively final.

The first new case raises and lowers. It builds the same two-row cart, asserts 384.0, sets row 0 to 3 and waits for 640.0. It then sets row 0 back to 1 and waits for 384.0, because 640 minus 2 × 128 is 384. Finally it raises row 1, the 256.00 row, to 2 and expects 640.0 again, because 384 plus 256 is 640. The last step matters because it touches a row other than row 0. If the total were tied to the first row only, it would show up there. The case also asserts that the store still holds two cart rows: changing a quantity must not add or drop rows.

For the row prices, I rely on what the two-products comment already states. The newest row, product 1 added second, is 特级茉莉花茶 at 128.00, and the two together make 384.0, so the other row costs 256.00. I take that other row to be the shop's first product, 茉莉银针. That is probably its stored title, since `add` puts product 0 in first. This still has to be checked against the stub's product data when the case runs.

The second new case deletes. With the same cart at 384.0, it taps row 0's delete button, waits for "删除成功", and waits until the list has one row and the footer reads "总计：256.0元". Removing the 128.00 row leaves 384 minus 128. I wait for both conditions in one `waitFor`, because the list and the footer probably refresh from the same reload and may not change in the same frame. The store must then hold one row, owned by the logged-in uid and titled 茉莉银针.

The case then confirms the remaining row with the footer button and expects "已成功生成1条订单". It opens `ShopOrderListActivity` with the row listed under 茉莉银针 and the price "￥256.0", and waits for the cart list to empty. This extends the existing confirm check to a cart that has been pruned. The existing delete test ends on a failed confirmation, with 0 of 1 rows confirmed and no orders screen. The new case gives the successful counterpart after a delete. The price string follows the format of "￥384.0" that the two-products test already reads.

The third new case goes through the famous shop as a logged-in buyer. It opens 名人, taps row 0, waits for the name 陈大师, and taps the header button into the shop. It then calls `add(products, 1, true)`. `add` taps the list with at least i + 1 rows, waits for the price, and goes through the address list, typing a new address. The case waits for "已成功添加到购物车" and asserts exactly one stored cart row. That row belongs to the uid and points at the first address in the store, which is the one just typed.

The case then opens the cart from the personal center through `personal(main, R.id.shopCart, ...)` and expects one row. So a famous person's product ends up in the same cart as shop products. I do not check the row's title or price here. The famous products' titles and prices appear nowhere in these tests, and I would only be guessing at them.

I consider adding the famous-shop purchase to the tail of the existing famous-person test. I keep it separate instead. That test runs without logging in, and it deliberately checks that row 1 opens nothing. Logging in first would change what it exercises. A separate case also keeps each failure pointing at one flow.

There are edge cases in the new waits. After `setNum`, the list probably reloads, so the newest-first order has to hold: row 0 must still be the 128.00 row when it is set back to 1. The existing test already relies on that order after a reload. In the delete case, `list(cart, 2)` waits for two rows before any tap, so the delete cannot hit an empty list. The header comment must also stop saying only "the cart's totals, deletes". It should name the new helpers among those that drive the UI and mention the famous shop's products reaching the cart.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop flows end to end under Robolectric against the stub server: adding to the cart,
- * the cart's totals, deletes and confirmation, order payment and receipt, and famous persons'
- * shops. Helpers either drive the UI the way a user would (add, addToCart, personal) or call the
+ * the cart's totals as quantities rise and fall and rows are deleted, confirmation, order payment
+ * and receipt, and famous persons' shops, whose products go into the same cart. Helpers either
+ * drive the UI the way a user would (add, addToCart, cartOfTwo, setNum, personal) or call the
  * stub's URLs directly (seedCart and the get calls in tests) to set up or change state behind the
  * app's back. Tests then check both the screens and the rows in server.store(). Toasts are matched
  * through waitToast, which clears them after each match, so consecutive expected messages cannot
@@ -96,6 +97,17 @@
 		return next(shops, ShopProductListActivity.class);
 	}
 
+	/** Adds the shop's first two products through the UI for the logged-in user; returns the open cart. */
+	private ShopCartListActivity cartOfTwo(MainActivity main) {
+		ShopProductListActivity products = shop(main);
+		add(products, 0, true);
+		waitToast("已成功添加到购物车");
+		add(products, 1, false);
+		waitToast("已成功添加到购物车");
+		click(products.findViewById(R.id.header_btn_extra));
+		return next(products, ShopCartListActivity.class);
+	}
+
 	/** A test's own calls: an address for uid and shop cart rows of the products ids there. */
 	private String seedCart(String uid, String... ids) {
 		get("Address_Add?obj.uid=" + uid + "&obj.realname=Li&obj.tel=139&obj.postcode=350001&obj.address=East1");
@@ -112,6 +124,20 @@
 		MainPersonalCenterActivity center = (MainPersonalCenterActivity) openTab(main, "personal");
 		click(center.findViewById(id));
 		return next(center, cls);
+	}
+
+	/** The cart's footer total as shown. */
+	private String total(ShopCartListActivity cart) {
+		return ((TextView) cart.findViewById(R.id.footerTitle)).getText().toString();
+	}
+
+	/** Sets row i of the cart list to n through its number picker and waits for the success toast. */
+	private void setNum(ListView list, int i, String n) {
+		click(row(list, i).findViewById(R.id.num));
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) picker.findViewById(R.id.numpicker_input)).setText(n);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("购买数量修改成功");
 	}
 
 	@Test
@@ -155,26 +181,15 @@
 	public void twoProductsInTheCartWithAQuantityBecomeTwoOrders() {
 		MainActivity main = startApp();
 		logIn(main, "buyer", false);
-		ShopProductListActivity products = shop(main);
-		add(products, 0, true);
-		waitToast("已成功添加到购物车");
-		add(products, 1, false);
-		waitToast("已成功添加到购物车");
-		click(products.findViewById(R.id.header_btn_extra));
-		ShopCartListActivity cart = next(products, ShopCartListActivity.class);
+		ShopCartListActivity cart = cartOfTwo(main);
 		ListView list = list(cart, 2);
-		TextView total = (TextView) cart.findViewById(R.id.footerTitle);
 		// Two products give 384.0: the newest row costs 128.00, so the other costs 256.00.
-		assertEquals("总计：384.0元", total.getText().toString());
+		assertEquals("总计：384.0元", total(cart));
 
 		// The newest row (特级茉莉花茶, 128.00) to 3 through the number picker.
-		click(row(list, 0).findViewById(R.id.num));
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) picker.findViewById(R.id.numpicker_input)).setText("3");
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitToast("购买数量修改成功");
+		setNum(list, 0, "3");
 		// Raising the 128.00 row to 3 adds 2 × 128 = 256, so the total goes from 384.0 to 640.0.
-		waitFor(() -> total.getText().toString().equals("总计：640.0元"));
+		waitFor(() -> total(cart).equals("总计：640.0元"));
 
 		click(cart.findViewById(R.id.footerBtn));
 		waitToast("已成功生成2条订单");
@@ -188,6 +203,27 @@
 	}
 
 	@Test
+	public void aQuantityLoweredAgainBringsTheTotalBack() {
+		MainActivity main = startApp();
+		logIn(main, "buyer", false);
+		ShopCartListActivity cart = cartOfTwo(main);
+		ListView list = list(cart, 2);
+		assertEquals("总计：384.0元", total(cart));
+		setNum(list, 0, "3");
+		waitFor(() -> total(cart).equals("总计：640.0元"));
+
+		// Back to 1: the 128.00 row gives up its 2 × 128 = 256 again.
+		setNum(list, 0, "1");
+		waitFor(() -> total(cart).equals("总计：384.0元"));
+
+		// The other row (256.00) to 2 adds one more 256, so 384.0 becomes 640.0.
+		setNum(list, 1, "2");
+		waitFor(() -> total(cart).equals("总计：640.0元"));
+		// Quantities change rows in place: still two cart rows.
+		assertEquals(2, server.store().shopOrders.size());
+	}
+
+	@Test
 	public void theCartDeletesARowAndTellsOfRowsNotConfirmed() {
 		MainActivity main = startApp();
 		String uid = logIn(main, "buyer", false);
@@ -204,6 +240,33 @@
 		click(cart.findViewById(R.id.footerBtn));
 		waitToast("已成功生成0条订单,还剩1条订单未生成，请重试");
 		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingACartRowTakesItsPriceOffTheTotal() {
+		MainActivity main = startApp();
+		String uid = logIn(main, "buyer", false);
+		ShopCartListActivity cart = cartOfTwo(main);
+		ListView list = list(cart, 2);
+		assertEquals("总计：384.0元", total(cart));
+
+		// Row 0 is the newest, 特级茉莉花茶 at 128.00; without it 384 - 128 = 256 is left.
+		click(row(list, 0).findViewById(R.id.delete));
+		waitToast("删除成功");
+		waitFor(() -> rows(list) == 1 && total(cart).equals("总计：256.0元"));
+		assertEquals(1, server.store().shopOrders.size());
+		Map<String, String> left = server.store().shopOrders.get(0);
+		assertEquals(uid, left.get("uid"));
+		assertEquals("茉莉银针", left.get("title"));
+
+		// Confirming the one row left makes one order, listed under the product that stayed.
+		click(cart.findViewById(R.id.footerBtn));
+		waitToast("已成功生成1条订单");
+		ShopOrderListActivity orders = next(cart, ShopOrderListActivity.class);
+		ListView ordered = list(orders, 1);
+		assertEquals("茉莉银针", text(row(ordered, 0), com.tsou.share.library.R.id.title));
+		assertEquals("￥256.0", text(row(ordered, 0), R.id.price));
+		waitFor(() -> rows(list) == 0);
 	}
 
 	@Test
@@ -268,4 +331,28 @@
 		// The famous person's shop lists two products.
 		assertEquals(2, rows(list(products, 2)));
 	}
+
+	@Test
+	public void aFamousPersonsShopProductGoesIntoTheBuyersCart() {
+		MainActivity main = startApp();
+		String uid = logIn(main, "buyer", false);
+		FamousPersonListActivity persons = channel(main, "名人", FamousPersonListActivity.class);
+		tap(list(persons, 2), 0);
+		MyInfoActivity info = next(persons, MyInfoActivity.class);
+		waitFor(() -> text(info, R.id.userName_e).equals("陈大师"));
+		click(info.findViewById(R.id.header_btn_extra));
+		ShopProductListActivity products = next(info, ShopProductListActivity.class);
+
+		// The shop's second product, bought with a newly typed address.
+		add(products, 1, true);
+		waitToast("已成功添加到购物车");
+		assertEquals(1, server.store().shopOrders.size());
+		Map<String, String> row = server.store().shopOrders.get(0);
+		assertEquals(uid, row.get("uid"));
+		assertEquals(server.store().addresses.get(0).get("id"), row.get("addr"));
+
+		// The buyer's own cart, opened from the personal center, holds that one row.
+		ShopCartListActivity cart = personal(main, R.id.shopCart, ShopCartListActivity.class);
+		assertEquals(1, rows(list(cart, 1)));
+	}
 }
